ImageUtil searches for the nearest image key twice. getSizeKey and findImageURLByWidth each keep their own running minimum, and each uses -1 to mean that nothing has been compared yet. The width lookup also hides its search in a lambda that is invoked on the spot. The rule for choosing a key, including what happens on a tie, therefore has to be read and maintained in two places. Please reduce this to one nearest-key search that both functions use. Signatures and the images chosen for real widths and ratios must stay as they are.

getSizeKey and findImageURLByWidth solve the same problem with different measures. Each walks over the keys of a map, computes a difference for each key and remembers the key or URL with the lowest difference so far. getSizeKey does this with selectedKey and a Float lowestDiff that starts at -1f, while findImageURLByWidth uses selectedUrl and an Int lowestDiff that starts at -1. Only the difference itself is specific to each function, and the bookkeeping around it is duplicated.

The sentinel is the part I like least. A lowestDiff of -1 means that no key has been compared yet, which works only because the differences come from Math.abs and are not expected to be negative. Both conditions have to test for it, and they do so in opposite order, so a reader has to check that they mean the same thing. They do: the first key is always accepted, and a later key replaces it only if its difference is strictly lower.

findImageURLByWidth adds a second obstacle. When map.get(width) finds nothing, the right side of the elvis operator is a lambda that is created and called immediately with a trailing pair of parentheses. It exists only to make room for mutable variables inside an expression. Once the search is a call that returns a key, the lambda has no purpose, and the function can say directly that it takes the exact width or else the URL of the nearest key.

I put the search in a private extension on Iterable<Int> called closestBy, which takes the distance as a function and returns Int?. The distance type is generic over Comparable, because getSizeKey produces a Float and the width lookup produces an Int. Converting the Int distances to Float would also compile, but large values would lose precision for no benefit. A null result means that there were no keys, so the sentinel disappears and each function decides for itself what an empty set of keys means.

The standard library has functions for finding a minimum, but their names and nullability differ between Kotlin versions, and these lines do not tell me which version the build uses. Sorting by distance and taking the first element would work everywhere, since the sort is stable, but it orders all the keys when only one is needed. These lookups probably run while list items are being bound, so I prefer a plain loop that computes each distance once.

The fallback in getSizeKey needs care. Today selectedKey starts as FALLBACK_IMAGE_KEY, and the filter keeps that key out of the comparison, so it is returned only when no other key exists. With closestBy, an empty filtered list gives null, and the elvis operator turns that into FALLBACK_IMAGE_KEY. The outcome is the same, and the comment above the score, which says that key 1 is returned only when no other key exists, remains true. In the width lookup, null from an empty map passes through the safe call and becomes a null URL, as selectedUrl does now.

The comment in getSizeKey gives a good example: a width of 400 with a ratio of 9/16, and images of 384x216 and 400x300. The present loop computes 16 for the first image and 225 for the second, because the height is off by 75 and the aspect term is weighted by 3. It keeps the key of the 384x216 image whichever of the two comes first. Under the new lines the lambda yields the same 16 and 225, and closestBy returns the same key. For the width lookup, a width of 500 with keys 480 and 640 gives distances of 20 and 140 before and after, so the URL stored under 480 is returned.

Ties depend on iteration order, so the comparison in closestBy must stay strict. With a width of 500 and keys 400 and 600, both distances are 100, and the key that comes first in the map wins today. It still wins, because an equal distance does not replace the current one. Iterating map.keys instead of map.entries does not alter that order. The one theoretical difference is an infinite ratio combined with an image width of 0, where the score is NaN. A NaN in first position currently blocks every later key, whereas the generic comparison ranks it last. No sensible aspect ratio leads there, so I accept it.

Inside the scoring code, the aspect difference is a var that starts at 0f and is overwritten when the ratio is positive. It becomes a single val with an if expression, and I correct its misspelled name, aspectRationDiff, at the same time, since it is local to the function. The lambda then ends in the weighted sum that currentDiff holds today. The signatures do not change, so the item delegates that call findImageURL and the flag loader that calls findImageURLByWidth need no adjustment.

Tests should pin down the behaviour that both functions now share. For getSizeKey I would cover the 400 px example, a map with only key 1, an empty map, a ratio of 0 where only the width counts, and two images with equal scores. For findImageURLByWidth I would cover an exact key, the 500 example, a tie in both insertion orders using a linked map, an empty map, a null map and a width of 0. All of these should pass on the present code as well, which makes them a fair check that the refactoring preserves results.

@@ -2,7 +2,8 @@
  * Chooses the image URL that best fits a display width. findImageURL resolves the width, then asks
  * getSizeKey for the key whose image is closest in both width and aspect ratio.
  * findImageURLByWidth works on a plain width-to-URL map and takes the exact width, or else the
- * nearest key.
+ * nearest key. getSizeKey and findImageURLByWidth share one search, closestBy, which keeps the
+ * earlier key on a tie.
  */
 package de.syvorix.mobile.base.util
 
@@ -39,55 +40,47 @@
     }
 
     fun getSizeKey(width:Int, images:Map<Int, TeaserImage>, ratio: Float) : Int {
-        var selectedKey = FALLBACK_IMAGE_KEY
-        var lowestDiff = -1f
-
-        images.keys.filter { key -> key != FALLBACK_IMAGE_KEY }
-            .forEach { key ->
+        return images.keys.filter { key -> key != FALLBACK_IMAGE_KEY }
+            .closestBy { key ->
                 val currentImage = images[key]
                 val currentWidth = currentImage?.width ?: 0
                 val currentHeight = currentImage?.height ?: 0
                 val widthDiff = Math.abs(width - currentWidth)
 
-                var aspectRationDiff = 0f
-                if (ratio > 0) {
-                    aspectRationDiff = Math.abs(currentWidth * ratio - currentHeight)
-                }
+                val aspectRatioDiff = if (ratio > 0) Math.abs(currentWidth * ratio - currentHeight) else 0f
 
                 // Example at 400 px with 16:9: a 384x216 image scores 16 + 3*0 = 16, while a
                 // 400x300 image scores 0 + 3*75 = 225, so the first wins. Ties keep the earlier
                 // key. A ratio of 0 or less drops the aspect term. Key 1 is returned only when no
                 // other key exists.
-                val currentDiff = widthDiff + (ASPECT_RATIO_WEIGHT * aspectRationDiff)
-                if (currentDiff < lowestDiff || lowestDiff == -1f) {
-                    lowestDiff = currentDiff
-                    selectedKey = key
-                }
-            }
-        return selectedKey
+                widthDiff + (ASPECT_RATIO_WEIGHT * aspectRatioDiff)
+            } ?: FALLBACK_IMAGE_KEY
     }
 
     fun findImageURLByWidth(width: Int, map: Map<Int, String>?): String? {
         if (width > 0 && map != null) {
-            return map.get(width) ?: {
-                // no exact match found: find next possible image
-                var selectedUrl: String? = null
-                var lowestDiff: Int = -1
-                map.entries.forEach({ entry ->
-                    val key = entry.key
-                    val currentUrl = entry.value
-                    val currentDiff = Math.abs(width - key)
-
-                    // Example: a width of 500 with keys 480 and 640 gives diffs of 20 and 140, so
-                    // 480 is chosen.
-                    if (lowestDiff == -1 || currentDiff < lowestDiff) {
-                        lowestDiff = currentDiff
-                        selectedUrl = currentUrl
-                    }
-                })
-                selectedUrl // return selected url
-            }()
+            // no exact match found: take the image with the nearest key. Example: a width of 500
+            // with keys 480 and 640 gives distances of 20 and 140, so 480 is chosen.
+            return map.get(width)
+                ?: map.keys.closestBy { key -> Math.abs(width - key) }?.let { key -> map[key] }
         }
         return null
     }
+
+    /**
+     * Returns the key with the smallest distance, or null if there are no keys. On a tie the key
+     * that comes first wins.
+     */
+    private fun <T : Comparable<T>> Iterable<Int>.closestBy(distance: (Int) -> T): Int? {
+        var closestKey: Int? = null
+        var lowestDistance: T? = null
+        for (key in this) {
+            val currentDistance = distance(key)
+            if (lowestDistance == null || currentDistance < lowestDistance) {
+                lowestDistance = currentDistance
+                closestKey = key
+            }
+        }
+        return closestKey
+    }
 }
